A flash deal that is sold out or has ended only changes its countdown text. The progress bar and claimed text keep the old percentage, so a sold-out deal at 95 percent still says only a few are left. The countdown can also keep a previous product's text.

Make the whole widget agree. Once a deal is sold out or past its end date, including one already over when first shown, the bar and claimed text should read as 100 percent beside the sold-out label. Otherwise the countdown should show the deal's own remaining time immediately, or stay empty without an end date.

The sold-out state currently reaches only one of the three things a shopper reads. decorate passes percentClaimed to updateProgressBar and then calls checkCompletelyClaimed, which touches nothing but the countdown view: it sets label_sold_out, colors it red and stops the timer. Nothing in updateProgressBar's call to updatePercentClaimedText looks at mCompletelyClaimed, so the claimed text is chosen from the percentage alone.

The clearest contradiction comes from a deal whose percentage is 95 and whose sold-out flag is true. Today fewLeft is true, because 95 lies between 90 and 99, so the claimed text becomes only_a_few_left while the countdown beside it shows label_sold_out. With the new code the percentage to show is 100. The claimed text then uses the flash_deal_claimed template with 100 in place of "{0}", and the color falls into the else branch, PROGRESS_COLOR_RED.

The second case is a deal that ends while it is on screen. onCountdownFinished sets mCompletelyClaimed and calls checkCompletelyClaimed, so a deal at 70 gets the sold-out label but keeps 70 in its claimed text, and its bar is not redrawn. The bar also cannot be redrawn at that point, because decorate receives it as a parameter and does not keep it. I therefore need a reference to the bar, and I hold it weakly, as mCountdownText already is.

The third gap is the countdown before its first update. When the deal is not sold out, decorate stores the countdown view but never writes to it. These decorators are driven from a view holder, so the text view has probably served another product already. It can then show that product's sold-out label until onTimerUpdate fires. If mEndDate is null, attachFlashDealTimer builds no timer, and the old text simply stays.

All three gaps share one cause: the countdown is written by different methods and at different moments from the bar and the claimed text, and from different inputs. I want one method, drawDeal, that works out the state of the deal now and writes the bar, the claimed text and the countdown from it. decorate, attachFlashDealTimer and checkCompletelyClaimed can then all go through it, and the views cannot drift apart.

An alternative is to add a sold-out branch inside updateProgressBar and another inside updatePercentClaimedText. That repeats the decision in several places and still leaves onCountdownFinished without a bar to draw on. Replacing the percentage with 100 before updateProgressBar is called is simpler, because 100 already selects the template text and the red color. The sold-out look is then exactly the look of a deal whose percentage really is 100.

This choice has a cost. A deal that ends at 70 will say 100 in its claimed text, although not every item was sold. The code already treats reaching the end date like selling out and prints the sold-out label, so I follow that rule instead of inventing a separate ended state. Such a state would need its own wording, and that would be a product decision. I also don't want to repeat label_sold_out in the claimed text, since the two texts would then say the same thing.

drawDeal also checks the clock. It subtracts System.currentTimeMillis() from mEndDate, and a result of zero or less sets mCompletelyClaimed. A deal that is already over when decorate runs is therefore drawn as sold out at once, without waiting for a timer to report it. The same check runs in attachFlashDealTimer, because the end date can pass while the timer is detached. The existing early return on mCompletelyClaimed then means no timer is built for such a deal.

For a live deal, the same subtraction supplies the first countdown text. With 9,000,000 ms left, the countdown reads the label followed by "2h :" and "30m" as soon as decorate returns, in red because that is under three hours. Today it reads whatever the view held before. To share that formatting I have to move filloutRemainingTimeLine out of the listener, where it is private, into the class. Its arithmetic, its format strings and its right-to-left order stay the same.

Updates that are already queued need care. onTimerUpdate posts its text to the view, whereas the finish callback writes directly, so a posted update can run after the sold-out label is set and replace it with a remaining time. Routing the posted work through drawCountdown removes this problem, because that method tests mCompletelyClaimed when it runs and not when it is queued.

I also post the finish callback's redraw. It now reaches the bar and the claimed text as well, and the listener's other callback already uses the view's queue. Which thread CountdownTimer calls back on still has to be checked, but posting is right in either case. The countdown view is the preferred target for the post, with the bar as the fallback. One narrow risk remains: if the views are bound to another deal between the post and its run, the old decorator can draw on them briefly. Posted timer updates already carry the same risk.

A null percentage needs a decision. For a deal that is not sold out it keeps skipping the bar and the claimed text, as it does now. For a sold-out deal, 100 is known without a percentage, so both are drawn. In updatePercentClaimedText the number now comes in as a non-null argument, so the array-based null check reduces to a check on the template string. A null context still leaves the template text alone.

The public surface keeps its names and signatures. The view holder's calls to the constructor, decorate, attachFlashDealTimer and detachFlashDealTimer compile as before. checkCompletelyClaimed still does nothing for a deal that is not sold out, but it now redraws the whole widget otherwise, and it stops the timer even if the countdown view is gone. mCompletelyClaimed can now become true during decorate or attachFlashDealTimer, and any outside reader of it should expect that.

Tests should pin down the 95 percent sold-out deal, a deal at 70 whose finish callback fires after decorate, and a deal whose end date is already past when decorate runs. All three must end with 100 in the claimed text, the red tint and label_sold_out in the countdown. A further test should reuse a countdown view that holds the sold-out label for a live deal with no end date and expect empty text. Another should queue a timer update, finish the countdown, and check that the sold-out label survives when the queue drains.

@@ -5,7 +5,7 @@
  * detachFlashDealTimer start and stop a countdown whose updates rewrite the countdown text. The
  * countdown view is held weakly and set only in decorate, so decorate must run before the timer is
  * attached for any countdown text to appear; when the deal ends or is fully claimed, the text
- * switches to the sold-out label.
+ * switches to the sold-out label, and the bar and the claimed text are redrawn as 100 percent.
  */
 package com.mobile.app.business.catalog.newhome.sections.flashdeal
 
@@ -36,6 +36,9 @@
      */
     var mCountdownText: WeakReference<TextView?>? = null
 
+    /** Held weakly for the same reason; kept so that the bar can be redrawn when the deal ends. */
+    private var mProgressBar: WeakReference<ProgressBar?>? = null
+
     var mContext: Context? = null
     private var mClaimedText: TextView? = null
     private var percentClaimed: Int? = 0
@@ -55,7 +58,8 @@
         if (!flashDealInfo?.getProductFlashDeals()?.endDate.isNullOrEmpty()) {
             // The shared formatter's zone is set before parsing so the end date string is read as
             // Los Angeles time; a string that fails to parse is only logged and leaves mEndDate
-            // null, so attachFlashDealTimer starts no countdown.
+            // null, so attachFlashDealTimer starts no countdown and the countdown text stays empty
+            // unless the deal is sold out.
             Utils.longDateFormatWithoutMillis.timeZone = TimeZone.getTimeZone("America/Los_Angeles")
             try {
                 mEndDate = Utils.longDateFormatWithoutMillis.parse(flashDealInfo?.getProductFlashDeals()?.endDate)
@@ -64,7 +68,8 @@
             }
         }
 
-        // Missing deal info or a missing flag counts as not sold out.
+        // Missing deal info or a missing flag counts as not sold out; drawDeal still sets the flag
+        // once the end date has passed.
         mCompletelyClaimed = flashDealInfo?.getProductFlashDeals()?.isCompletelyClaimed ?: false
 
         PROGRESS_COLOR_GREEN = context?.resources?.getColor(R.color.md_light_green_400)
@@ -80,22 +85,41 @@
     ) {
         viewsToShow.forEach { it?.visibility = View.VISIBLE }
         mCountdownText = WeakReference(countdownText)
-        // A null percentage skips both the progress bar and the claimed text.
-        percentClaimed?.let { updateProgressBar(it, progressBar) }
-        checkCompletelyClaimed()
-    }
-
-    private fun updatePercentClaimedText(percentClaimedTextView: TextView?, fewLeft: Boolean) {
+        mProgressBar = WeakReference(progressBar)
+        drawDeal()
+    }
+
+    /**
+     * Brings the bar, the claimed text and the countdown in line with the deal as it stands now. An
+     * end date that has passed counts as selling out, and a sold-out deal needs no timer.
+     */
+    private fun drawDeal() {
+        val timeRemainingMS = mEndDate?.let { it.time - System.currentTimeMillis() }
+        if (timeRemainingMS != null && timeRemainingMS <= 0) {
+            mCompletelyClaimed = true
+        }
+
+        // A sold-out deal is drawn as 100 whatever percentage it came with. For any other deal a
+        // null percentage skips both the progress bar and the claimed text.
+        val percentToShow = if (mCompletelyClaimed) 100 else percentClaimed
+        percentToShow?.let { updateProgressBar(it, mProgressBar?.get()) }
+        drawCountdown(timeRemainingMS)
+
+        if (mCompletelyClaimed) mCountdownTimer?.stop()
+    }
+
+    private fun updatePercentClaimedText(percentClaimedTextView: TextView?, percentageClaimed: Int) {
         percentClaimedTextView ?: return
 
-        if (fewLeft) {
+        // From 90 to 99 inclusive the text reads "only a few left" instead of a percentage; 100
+        // and anything below 90 use the percentage template.
+        if (percentageClaimed in 90..99) {
             percentClaimedTextView.text = mContext?.getString(R.string.only_a_few_left)
         } else {
-            val infoText = mContext?.getString(R.string.flash_deal_claimed)
-            // The text is written only when both the template and the percentage are non-null; the
-            // "{0}" placeholder is replaced by the number, so 70 puts 70 in its place.
-            if (arrayOf(infoText, percentClaimed).filterNotNull().size == 2) {
-                percentClaimedTextView.text = infoText?.replace("{0}", "$percentClaimed")
+            // Without a context there is no template and the text is left alone; the "{0}"
+            // placeholder is replaced by the number, so 70 puts 70 in its place.
+            mContext?.getString(R.string.flash_deal_claimed)?.let { infoText ->
+                percentClaimedTextView.text = infoText.replace("{0}", "$percentageClaimed")
             }
         }
     }
@@ -109,10 +133,8 @@
             percentageClaimed <= 80 -> PROGRESS_COLOR_ORANGE
             else -> PROGRESS_COLOR_RED
         }
-        // From 90 to 99 inclusive the text reads "only a few left" instead of a percentage; 100
-        // and anything below 90 use the percentage template. The target is the text view passed to
-        // the constructor.
-        updatePercentClaimedText(mClaimedText, 90 <= percentageClaimed && 99 >= percentageClaimed)
+        // The target is the text view passed to the constructor.
+        updatePercentClaimedText(mClaimedText, percentageClaimed)
 
         // mutate() keeps the color filter from reaching other progress bars that share this
         // drawable's state; the tint goes to the layer at index 1.
@@ -125,17 +147,11 @@
     }
 
     /**
-     * Does nothing until decorate has set a countdown view, or while the deal is not sold out;
-     * otherwise it shows the sold-out label in red and stops any running timer.
+     * Does nothing while the deal is not sold out; otherwise it draws the whole widget as sold out
+     * and stops any running timer. Until decorate has run there are no views to draw on.
      */
     fun checkCompletelyClaimed() {
-        mCountdownText?.get()?.run {
-            if (mCompletelyClaimed) {
-                setText(R.string.label_sold_out)
-                setTextColor(Color.RED)
-                mCountdownTimer?.stop()
-            }
-        }
+        if (mCompletelyClaimed) drawDeal()
     }
 
     @Synchronized
@@ -147,8 +163,9 @@
             countdownTextView.post { countdownTextView.visibility = View.VISIBLE }
         }
 
-        // The view is made visible even when sold out, so the sold-out label from
-        // checkCompletelyClaimed stays on screen.
+        // The end date may have passed since the last draw, so the widget is brought up to date
+        // first. The view is made visible even when sold out, so the sold-out label stays on screen.
+        drawDeal()
         if (mCompletelyClaimed) return
 
         mEndDate?.let {
@@ -172,46 +189,56 @@
 
     private val countdownListener = object : CountdownTimer.CountdownListener {
         override fun onCountdownFinished() {
-            // Reaching the end date is treated like selling out, so the text turns into the
-            // sold-out label.
+            // Reaching the end date is treated like selling out, so the whole widget is redrawn. The
+            // redraw goes through a view's queue, as the timer updates below do.
             mCompletelyClaimed = true
-            checkCompletelyClaimed()
+            val anchor: View? = mCountdownText?.get() ?: mProgressBar?.get()
+            anchor?.post { checkCompletelyClaimed() }
         }
 
         @Synchronized
         override fun onTimerUpdate(timeRemainingMS: Long) {
-            mCountdownText?.get()?.let { countdownTextView ->
-                countdownTextView.post {
-                    filloutRemainingTimeLine(countdownTextView, timeRemainingMS)
-
-                    val color = when {
-                        // With under three hours left the text is red, otherwise black; 2h 59m is
-                        // red and 3h 0m is black.
-                        timeRemainingMS < TimeUnit.HOURS.toMillis(3) -> Color.RED
-                        else -> Color.BLACK
-                    }
-                    countdownTextView.setTextColor(color)
-                }
-            }
-
-        }
-
-        private fun filloutRemainingTimeLine(countdownTextView: TextView, timeRemainingMS: Long) {
-            // Minutes come from the remainder after whole hours. For example, 9,000,000 ms gives
-            // hours 2 and mins 30, joined with spaces as the label, "2h :" and "30m"; in
-            // right-to-left layouts the label moves to the end.
-            val hours = timeRemainingMS / TimeUnit.HOURS.toMillis(1)
-            val mins = timeRemainingMS % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1)
-
-            val label = mContext?.resources?.getString(R.string.label_ends_in) ?: ""
-            val hourStr = if (hours >= 0) "%dh :".format(Locale.US, hours) else ""
-            val minStr = if (mins >= 0) "%dm".format(Locale.US, mins) else ""
-            val rawLabels = if (LangUtils.isRTL()) {
-                listOf(hourStr, minStr, label)
-            } else {
-                listOf(label, hourStr, minStr)
-            }
-            countdownTextView.text = rawLabels.joinToString(" ")
-        }
+            mCountdownText?.get()?.post { drawCountdown(timeRemainingMS) }
+        }
+    }
+
+    /**
+     * The sold-out label wins over any remaining time, so an update still queued when the deal ends
+     * cannot replace it. A null time means there is no end date, and the text is emptied.
+     */
+    private fun drawCountdown(timeRemainingMS: Long?) {
+        val countdownTextView = mCountdownText?.get() ?: return
+        when {
+            mCompletelyClaimed -> {
+                countdownTextView.setText(R.string.label_sold_out)
+                countdownTextView.setTextColor(Color.RED)
+            }
+            timeRemainingMS == null -> countdownTextView.text = ""
+            else -> {
+                filloutRemainingTimeLine(countdownTextView, timeRemainingMS)
+                // With under three hours left the text is red, otherwise black; 2h 59m is red and
+                // 3h 0m is black.
+                val isEndingSoon = timeRemainingMS < TimeUnit.HOURS.toMillis(3)
+                countdownTextView.setTextColor(if (isEndingSoon) Color.RED else Color.BLACK)
+            }
+        }
+    }
+
+    private fun filloutRemainingTimeLine(countdownTextView: TextView, timeRemainingMS: Long) {
+        // Minutes come from the remainder after whole hours. For example, 9,000,000 ms gives
+        // hours 2 and mins 30, joined with spaces as the label, "2h :" and "30m"; in
+        // right-to-left layouts the label moves to the end.
+        val hours = timeRemainingMS / TimeUnit.HOURS.toMillis(1)
+        val mins = timeRemainingMS % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1)
+
+        val label = mContext?.resources?.getString(R.string.label_ends_in) ?: ""
+        val hourStr = if (hours >= 0) "%dh :".format(Locale.US, hours) else ""
+        val minStr = if (mins >= 0) "%dm".format(Locale.US, mins) else ""
+        val rawLabels = if (LangUtils.isRTL()) {
+            listOf(hourStr, minStr, label)
+        } else {
+            listOf(label, hourStr, minStr)
+        }
+        countdownTextView.text = rawLabels.joinToString(" ")
     }
 }
